A sequence without an <error> tag breaks when one of its children suspends. The class documentation says the child's resume point is then kept, but handleSuspend throws an UnsupportedOperationException instead. A suspend in such a sequence should be treated as not handled: no replacement target, so the engine resumes at the child's own point. The suspend path should also be traced, as the error path already is.

The class comment states the intended contract: without an <error> tag nothing is handled, an error ends the sequence and a suspend keeps the child's resume point. The method comment on handleSuspend says the same in its @return, since null means "keep the child's resume point". The body does something else. When errorTag is null it throws an UnsupportedOperationException, and the @throws line documents that. The one-argument constructor, which the engine uses for sequences that have no <error> tag, always leaves errorTag null. So any suspend in such a sequence gets a runtime exception where the documentation promises a null.

The engine assigns the result straight to a new target (String newTarget = errorHandler.handleSuspend(...)). It must already cope with null, because an adapter that has a tag is allowed to return null. So returning null when there is no tag takes the engine down the path the contract describes, with nothing new for it to handle. One alternative is to keep the throw and have the engine catch UnsupportedOperationException. That leaves the class lying about its own contract and makes every caller know about a special exception for an ordinary case. The other is to keep the throw and rewrite the class comment, but a missing <error> tag is a normal configuration, and handleError already treats it as "not handled" rather than as a failure.

I also want the suspend path traced the way handleError is. Without a tag I log that the suspend of the given resource is not handled. With a tag I log the target the adapter gives, reusing TRACE_MASKF and the message style of handleError. When the tag exists but has no <object-instance>, or the object is not an ApplicationAdapter, getAdapter still throws a PsxmlException. That is a real configuration error, not an absent handler, so it stays as it is. The method comment loses its @throws line and gains a sentence about the no-tag case so that it matches the code.

Two examples. With the present lines, a handler built with only a trace, asked handleSuspend("seq.xml", ex), throws UnsupportedOperationException with "No <error> tag to handle the suspend.". With the new lines it returns null and traces "no <error> tag, suspend of 'seq.xml' not handled". With a tag whose adapter returns "page2", both versions return "page2", and the new one also traces "handleSuspend() gives 'page2'". If the adapter returns null, the result is null in both versions.

A test should pin down three things. A handler made with the one-argument constructor returns null from handleSuspend and does not throw. A handler with a tag returns exactly what the adapter returns, including null. handleError, getCommand and getOptions behave as before, because nothing on the error path changes.

@@ -61,15 +61,20 @@
     }
 
     /**
+     * Asks the handler where to resume after a suspend. Without an &lt;error&gt; tag the suspend is
+     * not handled and the child's resume point is kept.
+     *
      * @return the target to resume at, or null to keep the child's resume point
-     * @throws UnsupportedOperationException when there is no handler for suspends
      */
     public String handleSuspend(String sequenceResource, SuspendException exception) throws PsxmlException
     {
         if (errorTag == null) {
-            throw new UnsupportedOperationException("No <error> tag to handle the suspend.");
+            trace.info(TRACE_MASKF, "no <error> tag, suspend of '" + sequenceResource + "' not handled");
+            return null;
         }
-        return getAdapter().handleSuspend(sequenceResource, exception);
+        String target = getAdapter().handleSuspend(sequenceResource, exception);
+        trace.info(TRACE_MASKF, "handleSuspend() gives '" + target + "'");
+        return target;
     }
 
     public String getCommand()
